When someone asks for a user list through the defaults helper, switches the remote source off and leaves the cache choice out, the request reaches the repository with both sources off. It then names nowhere to read users from, although the caller only meant to avoid the remote read. Leaving out fromCache while passing fromRemote as false should read from the cache. All other combinations must keep their present meaning: omitting both still reads remote only, and explicitly passed values, including false for both, go through untouched. The comments should state the rule.

The helper getUserList$default fills each omitted argument from its own mask bit, without regard to the others. Bit 4 sets fromRemote to true and bit 8 sets fromCache to false. The comment above those lines describes the case where both are omitted, which reads remote only, and for that case the fixed values fit together. They stop fitting once a caller supplies just fromRemote of the two, as false.

The failing case is a caller that passes fromRemote as false and omits fromCache. With mask 8, bit 4 is clear, so the false for fromRemote stands, and bit 8 then forces fromCache to false as well. repo.getUserList receives false and false, a request with no source at all. What the repository does with that is its own matter; probably it hands back an empty list, which a caller could easily mistake for having no users. The cause lies here, because the caller never said the cache was unwanted.

The default for fromCache therefore has to depend on fromRemote: the cache is read exactly when the remote source is not. With mask 8 and fromRemote false, the repository now gets false and true. With mask 12, where both are omitted, fromRemote becomes true first and fromCache follows as false, the same pair as today. With mask 8 and an explicit true for fromRemote, the result is still true and false. Only the combination that used to leave no source comes out differently.

The order of the checks now carries meaning. fromCache must be derived after bit 4 has been applied, otherwise a call with both omitted would look at whatever filler was passed for fromRemote and could turn the cache on by accident. The present sequence already settles fromRemote before fromCache, so I keep it and say in a comment why it matters, since these lines otherwise look freely interchangeable.

I considered throwing when both flags end up false, but that punishes a caller whose intent is clear and would add a new failure to an interface that has none for this today. Correcting it inside the repository is no better: there, an omitted fromCache and an explicit false look the same, and UserRepository, which overrides getUserList, would have to overrule callers who really passed false twice. Only the mask tells the two apart, so the defaults helper is the right place.

I also looked at the opposite direction, deriving fromRemote from fromCache. A caller that passes fromCache as true and omits fromRemote gets mask 4 and asks for both sources today. That is a sensible request, and changing it would silently drop the remote read, so the default for fromRemote stays true. An explicit false for both, with neither bit set, also passes through unchanged; I note on the interface method that such a request names no source and is not corrected.

The derivation goes into a small private method with a name, so that the rule has one place to be explained. That makes the header's statement that each helper throws on a non-null marker too broad, because the new method takes no marker. I narrow that sentence to the $default helpers and mention there how fromCache is chosen. The signature of getUserList$default stays as it is, so existing calls compile as before. Whether any present caller relies on the request without a source still has to be checked, though it is hard to see why one would.

A test can use a recording repository that keeps the flags it receives. It should pin down mask 8 with fromRemote false giving false and true, mask 8 with fromRemote true giving true and false, and mask 12 giving true and false even when the filler passed for fromRemote is false, since that last one guards the order of the checks. Mask 4 with fromCache true should still give true and true, and mask 0 with two false values should arrive as two false values.

@@ -2,8 +2,9 @@
  * Declares how user records are read, cached and updated. getUser reports through a callback.
  * updateUser, fetchUsers and getUserList take a Kotlin Continuation and return Object, following
  * the coroutine calling convention. The nested defaults class fills in omitted arguments from mask
- * bits, then calls the matching repository method. Each of its helpers throws
- * UnsupportedOperationException when marker is non-null.
+ * bits, then calls the matching repository method. For getUserList the default of fromCache follows
+ * from fromRemote, so leaving fromCache out never produces a request without a source. Each
+ * $default helper throws UnsupportedOperationException when marker is non-null.
  */
 package app.im.user;
 
@@ -36,6 +37,13 @@
 
     Object fetchUsers(List<? extends IMUser> users, Continuation<? super Unit> continuation);
 
+    /**
+     * fromRemote and fromCache select the sources to read. Passing false for both names no source
+     * at all, and the defaults class does not correct such an explicit choice.
+     *
+     * <p>A caller that only wants to switch the remote source off can leave fromCache out through
+     * {@link IMUserRepositoryDefaults}, which then selects the cache.
+     */
     Object getUserList(List<Pair<String, String>> items, SortOrder order, boolean fromRemote, boolean fromCache, Continuation<? super List<? extends IMUser>> continuation);
 
     public static final class IMUserRepositoryDefaults {
@@ -54,18 +62,33 @@
             repo.getUser(uid, fetchRemote, onResult);
         }
 
+        /**
+         * Bit 2 makes order the UserListDefaults default, bit 4 makes fromRemote true and bit 8
+         * derives fromCache from fromRemote. list is always passed through.
+         *
+         * <p>With bit 8 set, fromCache is true when the caller passed fromRemote as false, and
+         * false in every other case. Without bit 8 the caller's fromCache is kept as is.
+         */
         public static Object getUserList$default(IMUserRepository repo, List list, SortOrder order, boolean fromRemote, boolean fromCache, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: getUserList"
                 );
             }
-            // When omitted: order is the UserListDefaults default, fromRemote is true and
-            // fromCache is false. Calling with both sources omitted therefore reads remote only.
+            // fromRemote must be settled before fromCache, whose default is derived from it.
+            // Calling with both sources omitted therefore reads remote only.
             if ((mask & 2) != 0) order = UserListDefaults.defaultSortOrder();
             if ((mask & 4) != 0) fromRemote = true;
-            if ((mask & 8) != 0) fromCache = false;
+            if ((mask & 8) != 0) fromCache = defaultFromCache(fromRemote);
             return repo.getUserList(list, order, fromRemote, fromCache, continuation);
+        }
+
+        /**
+         * Default for an omitted fromCache. The cache is read exactly when the remote source is
+         * not, so that one source always remains.
+         */
+        private static boolean defaultFromCache(boolean fromRemote) {
+            return !fromRemote;
         }
 
         public static Object updateUser$default(IMUserRepository repo, IMUser incoming, IMUser existing, UserUpdateConfig config, Continuation continuation, int mask, Object marker) {
